If the screen is closed while a photo is still being rendered for export or imported, the file that the background work finishes writing is left in the app's storage, and nothing in the cancelled operation removes it. These files can be full-size photos. A cancelled export or import should delete the file it produced, while completed, shared and failed operations keep behaving as they do today.

Both actions rely on the return value of withContext to learn which file was produced. In export, rendered is assigned only once withContext has returned. If the view model's scope is cancelled while exporter.render is working, the blocking render can still run to its end, but withContext then throws CancellationException instead of returning the result. At that point rendered is still null, so the call to rendered?.file?.delete() in the cancellation branch does nothing. importPhoto has the same gap in a plainer form, because its cancellation branch only rethrows and never looks for a file.

Take an export that is cancelled halfway through the render, where the renderer still finishes and returns an ExportedPhoto. Under the present code rendered is null in the catch block and the file stays. If the assignment happens inside the IO block, rendered holds that ExportedPhoto before withContext checks for cancellation, and the existing delete removes its file. For an import cancelled at the same stage, the File is recorded inside the block and deleted before the exception is rethrown. withContext waits for its block to finish before it resumes the caller, so the catch block sees the assigned value.

I considered running the work under NonCancellable, but then a closed screen would go on to publish state or save to the album, which is more than cleanup needs. Deleting inside the IO block after a check for cancellation would still leave a window between that check and the return to the main thread. Recording the result where it is produced covers both moments and keeps the existing catch structure. Because rendered is now written from a lambda, the compiler can no longer smart-cast it to a non-null type, so the rest of the export uses a separate val, exported, for sharing, saving and the final delete.

The import needs one extra precaution. Once PhotoState(photo = photo) is published, the file belongs to the screen and must not be deleted. I therefore track only an unpublished file and set that variable to null right after publishing. Even if onImported threw a CancellationException, the current photo would survive. The callers in StudioApp pass an empty callback, so this is a safeguard rather than a path they take today. If the operation is cancelled before the IO block produces anything, both variables are null and there is nothing to delete. Partial output from a render or import that itself throws is a matter for PhotoExporter and PhotoRepository, and still has to be checked there.

A test should hold the background work open, cancel the scope, let the work finish, and then assert that the produced file no longer exists, once for export and once for importPhoto. It should also pin down the opposite cases: after a normal import the published photo's file still exists and the previous one is gone, and after a share export the rendered file is still readable. The album path should still delete its rendered file once saveToAlbum returns, with the same message and saved record as now.

@@ -47,21 +47,26 @@
         viewModelScope.launch {
             var rendered: ExportedPhoto? = null
             try {
-                rendered = withContext(Dispatchers.IO) { exporter.render(request) }
+                // Recorded inside the IO block, because withContext drops its result when the
+                // scope is cancelled during the render. The cancellation branch below can then
+                // still find the finished file and delete it.
+                val exported = withContext(Dispatchers.IO) {
+                    exporter.render(request).also { rendered = it }
+                }
                 if (!saveToAlbum) {
                     // On the share path the rendered file is kept, so the share target can still
                     // read it. Only the album path deletes it.
-                    mutable.value = mutable.value.copy(share = exporter.sharePhoto(rendered))
+                    mutable.value = mutable.value.copy(share = exporter.sharePhoto(exported))
                 } else {
                     mutable.value = mutable.value.copy(progress = "正在保存到相册…")
-                    val saved = withContext(Dispatchers.IO) { exporter.saveToAlbum(rendered) }
+                    val saved = withContext(Dispatchers.IO) { exporter.saveToAlbum(exported) }
                     mutable.value = mutable.value.copy(
                         message = "已保存到相册 · ${saved.width} × ${saved.height}",
                         saved = saved,
                     )
                     // The file is deleted only after saveToAlbum returns. If saving throws, one of
                     // the catch blocks deletes it instead.
-                    rendered.file.delete()
+                    exported.file.delete()
                 }
             } catch (exception: CancellationException) {
                 rendered?.file?.delete()
@@ -88,19 +93,27 @@
         if (mutable.value.busy) return
         mutable.value = mutable.value.copy(busy = true)
         viewModelScope.launch {
+            // The imported file for as long as no published state refers to it.
+            var unpublished: File? = null
             try {
                 val photo = withContext(Dispatchers.IO) {
                     repository.import(getApplication<Application>().contentResolver, uri)
+                        .also { unpublished = it.file }
                 }
                 val previous = mutable.value.photo
                 // Publishes a fresh PhotoState, so message, share and saved from the earlier photo
                 // are dropped and busy takes its default.
                 mutable.value = PhotoState(photo = photo)
+                // From here on the state owns the new file, so it must not be cleaned up below.
+                unpublished = null
                 // The old file is deleted only after the new state is published, so the state
                 // never points at a deleted file.
                 previous?.file?.delete()
                 onImported()
             } catch (exception: CancellationException) {
+                // The import may have finished although withContext dropped its result. Nothing
+                // else knows about that file, so it is deleted here.
+                unpublished?.delete()
                 throw exception
             } catch (exception: Exception) {
                 // On failure the current photo stays and busy is cleared here explicitly.
